A route request can only be combined with another one in a way that lets the other request win: its extras replace ours, its request code replaces ours, its flags are mixed in, and its type and for-result switch are ignored. That is wrong when the other request holds defaults, such as values from configuration. We need to apply a request as defaults underneath an existing one, so that everything the caller chose stays, including a deliberate request code 0, no flags, normal type or not-for-result, and only the gaps are filled. Existing merging must give the same results as today.

The only way to combine two requests at the moment is merge, and it has a fixed direction: the argument is the stronger side. It calls putAll on our Bundle with the other request's extras, so a shared key ends up with the other value. It takes the other request code whenever that code is not zero, and it takes the other data Uri whenever that is not null. That suits an override, but not a set of defaults.

Two settings do not travel at all. The comment in merge says that the type and the for-result switch are not merged, and the code agrees. A configured request that says "start for result with code 9" therefore hands over the 9 but not the switch. The route code sets exactly these values, namely the for-result switch and the request code from registry parameters and the extended type as a constant, so defaults of this shape do exist in the program.

Take a request with setRequestCode(5) and withParams("type", 4), and a defaults request with code 9, for-result true, flags 0x1, TYPE_EXTEND, and extras "type" = 1 and "reg_key" = "a". Calling merge on the first with the second gives code 9, "type" = 1, "reg_key" = "a" and flags 0x1, while for-result stays false and the type stays normal. The caller's two explicit choices are lost, and two of the defaults never arrive.

The obvious workaround is to turn the call around and merge the caller's request into the defaults. For this example the settings come out right, but it has three drawbacks. It changes the defaults object, which is bad if that object is used again. The result is the defaults instance, so it carries the defaults' target uri and not the caller's. And it cannot express a deliberate choice of an initial value.

That last point is the real cause. A new request starts with code 0, no for-result, no flags and the normal type, and each of those is also something a caller may want. Looking at the value alone, I cannot tell "never touched" from "set to this on purpose". Suppose the caller calls setStartForResult(false) and the defaults say true: turned around, merge leaves true, because the switch is not merged. With withFlags(0x4) against a default of 0x1, it gives 0x5 and not the 0x4 that was asked for.

So the request has to remember which of these settings were assigned. I keep that in a small int with one bit each for request code, for-result, flags and type, and the matching setters raise the bit. Boxed fields with null for "unset" would work too, but then every primitive getter would need an unboxing rule. The bits leave the stored values and their types alone.

Data and extras need no bit. A null Uri already means "no data" in merge, and I keep that reading, so setData(null) leaves a gap that defaults may fill. For extras, the presence of a key in the Bundle is itself the record. A key stored with a null value counts as present and is therefore kept.

The new operation is mergeDefaults, next to merge, and it returns this so that it chains in the same way. A setting is taken only if this request has not assigned it and the defaults have. In the example this gives code 5, "type" = 4, "reg_key" = "a", for-result true, flags 0x1 and TYPE_EXTEND. If the caller also calls setStartForResult(false), the switch stays false.

I treat flags as one setting here and do not OR them. ORing would make it impossible to refuse a default flag, and withFlags already has the meaning "these are the flags". With withFlags(0x4) against 0x1 the result is 0x4, and withFlags(0) keeps them at zero. This differs from merge on purpose, so the comments on withFlags and on the new method both have to say it.

For the extras, Bundle has no general way to copy a single entry of unknown type. I make a shallow copy of the default extras, remove every key that we already have, and put the remainder into our own Bundle. The defaults' Bundle is only read. Our Bundle keeps its identity, which matters because setExtras stores the reference it is given; a caller who handed in a Bundle will see the filled keys in it, just as putAll in merge writes into it.

After filling, the assigned bits of both requests are united. This makes layers work: the first defaults applied take precedence over those applied later, because a filled setting counts as chosen from then on. The consequence is that defaults which explicitly set code 0 also close that gap for a later layer. That follows from the rule that a setter call is a choice, and the registry code probably does this whenever it has no request code configured, so anyone stacking several layers should know it.

merge has to take part in the bookkeeping, otherwise a code or flags it brought in would look untouched and a later defaults call would overwrite them. It raises the request code bit where it takes the code, and the flags bit when the other flags are not zero. Zero keeps its present meaning there, "nothing to take over". The values merge writes are the same as before; callers such as the route code that return the result of merge get what they get today.

Some edges are simple. A null argument to mergeDefaults leaves the request as it is. Passing the request to itself is harmless: the copied extras lose all their keys and no setting qualifies. A request whose Bundle was replaced by null through setExtras fails in the new method as it does in merge, and I leave that contract alone. The target uri is never touched, and the comment says so.

A test should pin the mixed example above, then one case per setting where the caller explicitly chooses the initial value and the defaults disagree. It should also check that the defaults request and its Bundle are unchanged afterwards, that the first of two layers wins, and that a code or flags obtained through merge survive a later mergeDefaults. Finally, a plain merge with code 9 over code 5 should still give 9, and flags 0x1 with 0x4 should still give 0x5.

@@ -2,7 +2,8 @@
  * Mutable route request carrying a target uri (passed to BaseIntent), an extras Bundle, flags, a
  * request code, a data Uri, a for-result switch and a type. The withParams overloads and addExtras
  * add to the extras and return this so calls can be chained; merge folds another request into this
- * one with field-specific rules. A new instance starts as a normal, non-for-result request with
+ * one with field-specific rules, and mergeDefaults folds one in underneath, filling only what this
+ * request has not chosen itself. A new instance starts as a normal, non-for-result request with
  * code 0, no flags and an empty Bundle.
  */
 package org.velreren.video.router.intent;
@@ -32,6 +33,15 @@
      */
     public static final int TYPE_EXTEND = 1;
 
+    /**
+     * Bits of mAssigned, one for each setting whose initial value is also a value that a caller
+     * may choose on purpose.
+     */
+    private static final int ASSIGNED_REQUEST_CODE = 1;
+    private static final int ASSIGNED_START_FOR_RESULT = 1 << 1;
+    private static final int ASSIGNED_FLAGS = 1 << 2;
+    private static final int ASSIGNED_TYPE = 1 << 3;
+
     private int mRequestCode = 0;
     private boolean mStartForResult = false;
     private int mFlags = 0;
@@ -42,6 +52,11 @@
     private Bundle mExtras = new Bundle();
     private Uri mData;
     private int mType = TYPE_NORMAL;
+    /**
+     * Which settings were chosen explicitly, as a combination of the ASSIGNED_ bits. Data and
+     * extras need no bit: a null Uri or an absent key already means that nothing was chosen.
+     */
+    private int mAssigned = 0;
 
     public QYIntent(String uri) {
         super(uri);
@@ -94,10 +109,15 @@
             // Zero counts as unset, so a request code of 0 never overwrites an existing one.
             if (intent.getRequestCode() != 0) {
                 this.mRequestCode = intent.getRequestCode();
+                this.mAssigned |= ASSIGNED_REQUEST_CODE;
             }
             // Flags are combined bitwise, e.g. 0x1 merged with 0x4 gives 0x5; type and the
             // for-result switch are not merged at all.
             this.mFlags |= intent.getFlags();
+            // As with the request code, only a non-zero value counts as a choice here.
+            if (intent.getFlags() != 0) {
+                this.mAssigned |= ASSIGNED_FLAGS;
+            }
             if (intent.getData() != null) {
                 this.mData = intent.getData();
             }
@@ -105,6 +125,62 @@
         return this;
     }
 
+    /**
+     * Folds another request in underneath this one: whatever this request has chosen stays, and
+     * only the gaps are filled. The target uri is never taken over, and the argument is not
+     * modified.
+     * <p>
+     * Unlike merge, this also covers the type and the for-result switch, and it takes the default
+     * flags as a whole or not at all instead of ORing them in. When several defaults are applied
+     * one after another, the earlier ones take precedence.
+     */
+    public QYIntent mergeDefaults(QYIntent defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        fillMissingExtras(defaults.getExtras());
+        if (this.mData == null) {
+            this.mData = defaults.getData();
+        }
+        if (takesDefault(defaults, ASSIGNED_REQUEST_CODE)) {
+            this.mRequestCode = defaults.getRequestCode();
+        }
+        if (takesDefault(defaults, ASSIGNED_START_FOR_RESULT)) {
+            this.mStartForResult = defaults.isStartForResult();
+        }
+        if (takesDefault(defaults, ASSIGNED_FLAGS)) {
+            this.mFlags = defaults.getFlags();
+        }
+        if (takesDefault(defaults, ASSIGNED_TYPE)) {
+            this.mType = defaults.getType();
+        }
+        // Filled settings count as chosen from now on, so later defaults do not replace them.
+        this.mAssigned |= defaults.mAssigned;
+        return this;
+    }
+
+    /**
+     * True if the setting is still open in this request and was chosen in the defaults.
+     */
+    private boolean takesDefault(QYIntent defaults, int setting) {
+        return (this.mAssigned & setting) == 0 && (defaults.mAssigned & setting) != 0;
+    }
+
+    /**
+     * Adds only the entries whose keys are absent here. Works on a copy, so the given Bundle
+     * keeps all its entries.
+     */
+    private void fillMissingExtras(Bundle defaults) {
+        Bundle missing = new Bundle(defaults);
+        for (String key : this.mExtras.keySet()) {
+            missing.remove(key);
+        }
+        this.mExtras.putAll(missing);
+    }
+
+    /**
+     * A null uri means no data, so mergeDefaults may still fill it.
+     */
     public QYIntent setData(Uri uri) {
         this.mData = uri;
         return this;
@@ -118,23 +194,37 @@
         this.mExtras = extras;
     }
 
+    /**
+     * Counts as a choice for mergeDefaults even when the code is 0.
+     */
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
-    }
-
+        this.mAssigned |= ASSIGNED_REQUEST_CODE;
+    }
+
+    /**
+     * Counts as a choice for mergeDefaults even when the value is false.
+     */
     public void setStartForResult(boolean startForResult) {
         this.mStartForResult = startForResult;
-    }
-
+        this.mAssigned |= ASSIGNED_START_FOR_RESULT;
+    }
+
+    /**
+     * Counts as a choice for mergeDefaults even when the type is TYPE_NORMAL.
+     */
     public void setType(int type) {
         this.mType = type;
-    }
-
-    /**
-     * Overwrites all flags, unlike merge, which ORs them in.
+        this.mAssigned |= ASSIGNED_TYPE;
+    }
+
+    /**
+     * Overwrites all flags, unlike merge, which ORs them in. Counts as a choice for mergeDefaults
+     * even when the value is 0, so default flags are then left out.
      */
     public QYIntent withFlags(int i) {
         this.mFlags = i;
+        this.mAssigned |= ASSIGNED_FLAGS;
         return this;
     }
 
